When free storage is under 200MB, a due EPG source is skipped and the user only gets a toast about missing space, even if the app's own cache files are what fills the device. The update should first clear those cache files and skip the source only if space is still short. Devices with enough space should see no difference.

For a due source, the present code starts the foreground service, sets epgUpdateRunning, reads the usable space once and compares it with 200 * 1024 * 1024 bytes. Below that, all it does is post the not-enough-space toast, provided updates are still enabled. The single measurement is final, though part of the missing space may belong to the app itself. With several due sources in one run, files fetched for earlier ones probably still sit in the cache when a later one is measured, so a run can block its own progress.

The teardown already clears cache files through AppUtils.deleteOldCacheFiles with 0L and 101, so I reuse exactly that call and invent no new cleanup policy. I considered lowering the limit, but that would only trade the toast for downloads that may run out of space halfway. Clearing before every source is also wrong: it would throw away cache files on devices that have plenty of room. So the cleanup happens only after a first measurement falls short, followed by one second measurement that decides. I put this in a small private method, ensureFreeStorage, because the branch in run() is already deeply nested, and getFreeStorage keeps the two measurements identical.

Take 157,286,400 usable bytes and 83,886,080 bytes of removable cache on the same volume. Today the first number is below 209,715,200, so the toast appears and the source is passed over. With the new check the cache goes first, the second reading is 241,172,480, and the source carries on to its download. If only 20,971,520 bytes can be removed, the second reading is 178,257,920, still short, and the same toast appears as now. A reading of exactly 209,715,200 passes today because the comparison is a strict less-than, so the helper uses greater-or-equal to keep that boundary.

The cleanup now also runs in the middle of an update, which matters if anything is still reading a cached file at that moment. The work is handed over as one mode 0 action, and sources are probably downloaded and imported one after another, so an earlier file should be finished with by then; whether the import really completes before returning still has to be checked. If the cache lives on another volume than the one measured, the second reading simply does not improve and the toast follows. Both helpers declare IOException, which run() already declares, so the storage lookup keeps the same freedom to fail. The comment saying that low space leads only to a toast has to change with the behaviour.

A test should pin down three cases: enough space at first means no cleanup; short space that recovers means one cleanup, no toast and the source proceeds; short space that stays short means one cleanup and the toast, with the source neither downloaded nor marked as an error. The exact limit of 209,715,200 bytes deserves its own assertion, since it must count as enough on either reading.

@@ -55,6 +55,25 @@
         task.sendProgress("");
         AppUtils.deleteOldCacheFiles(task.context, 0L, 101);
         AppUtils.stopForegroundService(task.context, ForegroundService.Action.STOP);
+    }
+
+    /**
+     * Returns whether the 200MB of storage space that an update needs are free. If they are not,
+     * the cache files are cleared and the space is measured once more.
+     */
+    private boolean ensureFreeStorage() throws IOException {
+        // 200 * 1024 * 1024 is 209,715,200 bytes.
+        long requiredSize = 200 * 1024 * 1024L;
+        if (getFreeStorage() >= requiredSize) {
+            return true;
+        }
+        // Same cleanup as in the teardown, done early because space is short.
+        AppUtils.deleteOldCacheFiles(task.context, 0L, 101);
+        return getFreeStorage() >= requiredSize;
+    }
+
+    private long getFreeStorage() throws IOException {
+        return AppUtils.getStorageFile(task.context, "", true).getUsableSpace();
     }
 
     @Override
@@ -189,12 +208,11 @@
                                 // for each due source, before the storage check.
                                 AppUtils.startForegroundService(task.context, ForegroundService.Action.START);
                                 BuildFlags.epgUpdateRunning = true;
-                                // Update will fail if at least 200MB of storage space is not available
-                                long freeSize = AppUtils.getStorageFile(task.context, "", true).getUsableSpace();
-                                // 200 * 1024 * 1024 is 209,715,200 bytes. When free space is below
-                                // that, only a toast is posted, and the source is neither
-                                // downloaded nor marked as an error.
-                                if (freeSize < 200 * 1024 * 1024l) {
+                                // Update will fail if at least 200MB of storage space is not
+                                // available. When clearing the cache files does not free enough,
+                                // a toast is posted, and the source is neither downloaded nor
+                                // marked as an error.
+                                if (!ensureFreeStorage()) {
                                     if (BuildFlags.epgUpdateEnabled) {
                                         AppUtils.postToast(task.context, task.context.getString(R.string.toast_not_enough_storage_space), Toast.LENGTH_LONG);
                                     }
